A media item that belongs to something carries an owner id and an owner server id, but nothing on it says whether that owner is an area, an event or a plant. An area and a plant can share the same id, so once the object leaves the code that loaded it, the ids alone are ambiguous. Let the object record which kind of owner it has, keep that when it is passed between screens, and answer whether it belongs to a given owner. Code that never states a kind must keep working and be reported as unknown. What gets synchronized should not change.

The class adds exactly two pieces of state to Media: ownerId and ownerServerId, both plain longs. They are written after Media's block in writeToParcel and read back in the same order in the Parcel constructor. Neither the fields nor the accessors say what sort of record the ids refer to, so the meaning of a given number lives only in the head of whoever set it.

That matters because the ids come from more than one place. DBManager fills the same two setters from area_id and area_server_id, from event_id and event_server_id, and from plant_id and plant_server_id. Those are probably independent id sequences, so the same number can easily turn up for an area and for a plant. While the object stays in the method that loaded it, the context makes the kind obvious. After it has been put in a shared list or handed to another screen, that context is gone.

Take a photo attached to area 7 with server id 120 and another attached to plant 7 with server id 305. Today both answer 7 from getOwnerId, and a comparison on that value treats them as having the same owner. The server ids differ here, but nothing guarantees that either, and they still do not tell a reader which one is the plant. With a recorded type, the first holds OWNER_AREA and the second OWNER_PLANT, so isOwnedBy(OWNER_AREA, 7) is true for the first and false for the second.

I considered one subclass per owner kind, but the sync code works with RelationMedia as a single type and builds new instances from a Media before copying the owner ids across. Splitting the type would force changes on all of that for what is one extra attribute. A small set of int constants with an IntDef annotation fits better: NonNull already comes from the same annotation library, the value goes straight into a Parcel, and lint can flag a stray number. I keep the annotation at source retention since nothing needs it at run time.

The default has to be honest. Existing code calls setOwnerId and setOwnerServerId and says nothing about a type, so those objects must not claim to be areas by accident. I give OWNER_UNKNOWN the value 0, which is also what an int field holds when nobody sets it. The existing setters stay as they are and do not touch the type, so current callers get the same ids back as before and simply see OWNER_UNKNOWN if they ask.

For new code I want one call that sets everything together, because a type without its ids, or ids with a stale type, is precisely the confusion I am trying to remove. setOwner takes the type and both ids. I also provide setOwnerType on its own, since callers that already set the ids separately can then adopt the type with one additional line. Neither method validates the int; the annotation is the guard, and an unexpected value would merely fail to match any known type.

isOwnedBy compares the type and the local id, not the server id. I make it return false whenever the recorded type is OWNER_UNKNOWN, even if the caller passes OWNER_UNKNOWN and a matching id. Otherwise a freshly constructed object with owner id 0 would report that it belongs to unknown owner 0, which is no ownership at all. A record whose local owner id is not yet set still compares as 0, so the method comment says plainly that it is the local id being matched.

The type has to survive parcelling or the feature would fail just where it is most useful. I append it as an int after the two longs and read it last in the Parcel constructor. For the area photo, the part after Media's block is 7 then 120 today, and becomes 7, 120, 1. Both sides live in this class, so they move together, and the ids keep their position. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Synchronization is the other outlet to consider. The sync code handles RelationMedia objects directly, and they are probably turned into a request body by something that inspects fields. I have not confirmed which serializer is involved, so I mark the new field transient, which field-based serializers such as Gson skip by default. Parcelling is written by hand and ignores that modifier. If the serializer turns out to work from getters, that still has to be checked before the type is relied on.

The comments need attention too. The class comment says that the parcel ends with the two ids, and the one on writeToParcel describes only those, so both would become false. The copy constructor's comment promises that the owner ids stay 0 for the caller to set; the type follows the same rule and stays OWNER_UNKNOWN, because a Media has no owner to copy. I extend that sentence so that nobody expects the copy to guess.

A test should pin down a round trip: call setOwner(OWNER_EVENT, 4, 90), parcel the object, recreate it through CREATOR, and expect the same three values. A second should set only the two ids and expect OWNER_UNKNOWN plus a false answer from isOwnedBy for every type. A third should cover the colliding case, area 7 against plant 7. Finally, an object built from a Media should report OWNER_UNKNOWN until the caller says otherwise.

@@ -1,36 +1,58 @@
 /*
- * Adds two long owner ids to Media. An instance can be built by copying an existing Media, and it
- * parcels Media's whole block followed by the two ids.
+ * Adds two long owner ids and an owner type to Media. An instance can be built by copying an
+ * existing Media, and it parcels Media's whole block followed by the two ids and the type.
  */
 package com.selvilia.gardenize.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RelationMedia extends Media {
 
+    /** No owner type was set; the owner ids alone do not tell what they refer to. */
+    public static final int OWNER_UNKNOWN = 0;
+    public static final int OWNER_AREA = 1;
+    public static final int OWNER_EVENT = 2;
+    public static final int OWNER_PLANT = 3;
+
+    /** The kind of record that the two owner ids refer to. */
+    @IntDef({OWNER_UNKNOWN, OWNER_AREA, OWNER_EVENT, OWNER_PLANT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OwnerType {
+    }
+
     private long ownerId;
     private long ownerServerId;
+
+    /** Local information only: transient keeps it out of field-based serialization. */
+    @OwnerType
+    private transient int ownerType = OWNER_UNKNOWN;
 
     public RelationMedia() {
     }
 
     /**
-     * The two ids are appended after Media's block, and the Parcel constructor reads them back in
-     * the same order after super(in).
+     * The two ids and then the owner type are appended after Media's block, and the Parcel
+     * constructor reads them back in the same order after super(in).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(this.ownerId);
         dest.writeLong(this.ownerServerId);
+        dest.writeInt(this.ownerType);
     }
 
     /**
      * Copies DataModel's id, user, timestamp and deleted fields and each field Media declares, all
-     * through setters. Both owner ids stay 0 for the caller to set. A field added to Media must
+     * through setters. Both owner ids stay 0 and the owner type stays OWNER_UNKNOWN for the caller
+     * to set, since a Media does not know its owner. A field added to Media must
      * also be added here, or copies will silently drop it.
      */
     public RelationMedia(@NonNull Media media) {
@@ -70,6 +92,7 @@
         super(in);
         this.ownerId = in.readLong();
         this.ownerServerId = in.readLong();
+        this.ownerType = in.readInt();
     }
 
     public static final Parcelable.Creator<RelationMedia> CREATOR = new Parcelable.Creator<RelationMedia>() {
@@ -96,6 +119,34 @@
         return this.ownerServerId;
     }
 
+    @OwnerType
+    public int getOwnerType() {
+        return this.ownerType;
+    }
+
+    /**
+     * Tells whether this media belongs to the owner of the given type with the given local id.
+     * Always false while the owner type of this media is OWNER_UNKNOWN.
+     */
+    public boolean isOwnedBy(@OwnerType int ownerType, long ownerId) {
+        return this.ownerType != OWNER_UNKNOWN
+                && this.ownerType == ownerType
+                && this.ownerId == ownerId;
+    }
+
+    /**
+     * Sets the owner type together with both ids, so that they cannot get out of step.
+     */
+    public void setOwner(@OwnerType int ownerType, long ownerId, long ownerServerId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.ownerServerId = ownerServerId;
+    }
+
+    public void setOwnerType(@OwnerType int ownerType) {
+        this.ownerType = ownerType;
+    }
+
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
